When a request made through get or postUpload gets a response but reading the body fails partway, for example because the connection drops mid-transfer, the caller's ResultCallback is never invoked. The exception escapes onResponse on OkHttp's thread, OkHttp only logs it, and the ad loading or upload flow that waits for an answer stays stuck. Such a failure should reach onFailure on the main thread with the exception's message, just like a network error does. get and postUpload currently repeat the same read, parse and report sequence. It should live in one place so this path cannot be missed again.

Today get and postUpload each have their own onResponse body. Both call response.body().string() directly, without a try block, and rely on the throws IOException clause that OkHttp's Callback.onResponse declares. After that read they check for "<html", call parse, and post either callback.onResponse(map) or callback.onFailure(...) through mainHandler. The two copies differ only in the log tag and in the failure branch: get logs an extra onResponse_isSuccessful=false line and appends the server's message field, and postUpload sends plain "请求异常".

The weak spot is the body read. OkHttp's async call runs the user callback inside a try block that catches IOException. Once onResponse has been called it treats the call as signalled and does not call onFailure a second time. An IOException thrown from our onResponse is therefore logged by OkHttp and then dropped. The ResultCallback sees neither onResponse nor onFailure. The headers have already arrived, so this is not a rare path. A truncated body, a reset socket during transfer or a read timeout on a slow body all end this way.

Callers of get and postUpload wait on exactly one of the two callback methods. A callback that never fires is worse than a failure, because whatever waits on it, such as a loading state or an upload retry, never moves on.

The fix has to catch the IOException from string() where it happens and turn it into a callback failure on the main thread. The file already has fail(callback, message) for this: it posts to mainHandler and calls onFailure. For the message I use e.getMessage(). That matches what both request methods already pass to onFailure when OkHttp reports a transport error, so callers get the same shape of message for a connection that dies before the headers and for one that dies after them.

I could add the try block twice, once in each onResponse. The two blocks are already near copies, though, and the comment in postUpload says as much ("Same read, HTML check and parse sequence as in get"). Copying a third element into both would leave the same trap for the next change. I move the whole sequence into one private static method, handleJsonResponse(tag, callback, response, withMessage). get calls it with "Network_get" and true, postUpload with "Network_postUpload" and false. The boolean exists only to keep the two failure texts as they are now. It is not a new option for callers.

Everything that works today must come out the same. The helper logs the same steps under the caller's tag: onResponse_0, onResponse_1, onResponse_return for HTML, onResponse_2_body=, and onResponse_3. It keeps the same HTML check with the same "请求异常" failure, the same parse call and the same success condition, response.isSuccessful() && map != null. In the failure branch with withMessage true, it logs onResponse_isSuccessful=false, reads message from the map with the same null check, and sends "请求异常，message=" plus that value. With withMessage false, it logs the postUpload line and sends "请求异常". The success branch logs onResponse_isSuccessful=true and passes the parsed map, as both copies do now.

The only new visible behavior is the read failure. The helper logs it under the tag and then calls fail with the exception's message. It returns at once, so parse is never reached with a missing body. I declare body outside the try block and assign it inside, then return from the catch. That way the compiler knows body is set on the path that follows.

The response does not need an explicit close in the catch. ResponseBody.string() closes its source in a finally block whether the read succeeds or throws, so the connection is released either way. The new comment on the read says so, alongside the old note that the body can be read only once.

postReward stays as it is. It never reads the body, and it closes the response before looking at the status, so nothing in its onResponse can throw. Its callers get null on success, and that does not change. The three base URL blocks and the testMode check stay as they are too. They are duplicated, but nothing is broken there, and this task is about how responses are reported.

Two comments need fixing. The file header describes get and postUpload as reading the body, rejecting HTML and parsing. It should also say that a body that cannot be read is reported through onFailure. The comment on fail says it is used by the HTML branches. Now the body-read branch uses it as well, and both run on OkHttp's thread. The onResponse overrides in get and postUpload can keep their throws IOException clause. They no longer throw, but the clause matches the interface and costs nothing.

Take a get call where the server answers 200 with a Content-Length header and drops the socket halfway through the JSON. Today string() throws inside onResponse. OkHttp logs a callback failure and the ResultCallback is never called. With the helper, the catch logs onFailure_body_ with the message under "Network_get", and fail posts callback.onFailure with the exception's message on the main thread. The same response to a postUpload call takes the same path under "Network_postUpload".

Now take a get call answered with status 500 and the body {"message":"busy"}. Today that gives onFailure("请求异常，message=busy"), and through the helper it gives the same string, because withMessage is true. The same reply to postUpload gives "请求异常" in both versions. A 200 reply whose body contains "<html" gives "请求异常" through fail, before and after. A 200 reply with valid JSON gives onResponse with the parsed map, before and after.

The one edge the helper adds is a null message from the exception, since IOException.getMessage() may return null. fail passes that through unchanged, which is what the existing onFailure path does with a null message today. Callers already handle this case, or already fail on it, in the same way. A RuntimeException from string(), such as one from a charset problem, is outside this task. It would still escape as it does now, and it is rare enough to leave alone.

A test should use a mock server that sends headers with a larger Content-Length than the body it actually writes, then disconnects. It should assert that the callback's onFailure fires exactly once and onResponse never fires, for both get and postUpload. Further cases should pin down that a 500 with a JSON message still yields "请求异常，message=..." for get and plain "请求异常" for postUpload, that an HTML body still fails with "请求异常", and that a 200 JSON body still reaches onResponse with the parsed map. With a looper-backed test the main-thread delivery can be checked as well.

@@ -5,7 +5,9 @@
  * builds its base URL the same way: it uses the test host only when the app's package matches the
  * demo package and testMode is set, and otherwise uses the qb.host system property, which defaults
  * to app.adserver.example. get and postUpload read the body, reject HTML, parse the JSON into a
- * map and report success only for a 2xx status with a parsed map. postReward ignores the body.
+ * map and report success only for a 2xx status with a parsed map. A body that cannot be read is
+ * reported through onFailure with the exception's message, so every answered request still ends in
+ * exactly one callback. postReward ignores the body.
  */
 package com.mirinor.qb_lib.network;
 
@@ -93,53 +95,9 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                Log.e("Network_get", "onResponse_0");
-
-                // string() reads the whole body into memory. It can be read only once per
-                // response.
-                String body = response.body().string();
-
-                Log.e("Network_get", "onResponse_1");
-
-                // 如果说，返回值是html，就不解析了
-                if (body.contains("<html")){
-                    Log.e("Network_get", "onResponse_return");
-                    // fail posts the failure to the main thread. The return stops the HTML from
-                    // being parsed as JSON.
-                    fail(callback, "请求异常");
-                    return;
-                }
-
-                Log.e("Network_get", "onResponse_2_body="+body);
-
-                // A null result here means the body was not valid JSON.
-                final Map<String, Object> map = parse(body);
-
-                Log.e("Network_get", "onResponse_3");
-
-                // Both conditions must hold. A 2xx reply with a non-JSON body fails, and so does
-                // an error status with a JSON body.
-                if (response.isSuccessful() && map != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("Network_get", "onResponse_isSuccessful=true");
-                            callback.onResponse(map);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("Network_get", "onResponse_isSuccessful=false");
-                            // map is null-checked before the lookup because parse may have
-                            // returned null.
-                            String message = ValueUtils.getString(map == null ? null : map.get("message"));
-                            Log.e("Network_get", "onFailure_response.isSuccessful()=false_请求异常，message="+message);
-                            callback.onFailure("请求异常，message="+message);
-                        }
-                    });
-                }
+                // Reading, checking and reporting are shared with postUpload. The failure
+                // message keeps the server's message field.
+                handleJsonResponse("Network_get", callback, response, true);
             }
         });
     }
@@ -248,46 +206,78 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                Log.e("Network_postUpload", "onResponse_0");
-
-                // Same read, HTML check and parse sequence as in get.
-                String body = response.body().string();
-
-                Log.e("Network_postUpload", "onResponse_1");
-
-                // 如果说，返回值是html，就不解析了
-                if (body.contains("<html")){
-                    Log.e("Network_postUpload", "onResponse_return");
-                    fail(callback, "请求异常");
-                    return;
+                // Same read, HTML check and parse sequence as in get. Unlike get, the failure
+                // message here does not include the server's message field.
+                handleJsonResponse("Network_postUpload", callback, response, false);
+            }
+        });
+    }
+
+    // 读取JSON响应并在主线程回调，get 和 postUpload 共用
+    private static void handleJsonResponse(final String tag, final ResultCallback callback, final Response response, final boolean withMessage) {
+
+        Log.e(tag, "onResponse_0");
+
+        String body;
+        try {
+            // string() reads the whole body into memory and closes it, also when the read fails.
+            // It can be read only once per response.
+            body = response.body().string();
+        } catch (final IOException e) {
+            // Thrown out of onResponse, this exception would only be logged by OkHttp and the
+            // caller would never hear back, so it is reported like a network failure.
+            Log.e(tag, "onFailure_body_" + e.getMessage());
+            fail(callback, e.getMessage());
+            return;
+        }
+
+        Log.e(tag, "onResponse_1");
+
+        // 如果说，返回值是html，就不解析了
+        if (body.contains("<html")){
+            Log.e(tag, "onResponse_return");
+            // The return stops the HTML from being parsed as JSON.
+            fail(callback, "请求异常");
+            return;
+        }
+
+        Log.e(tag, "onResponse_2_body="+body);
+
+        // A null result here means the body was not valid JSON.
+        final Map<String, Object> map = parse(body);
+
+        Log.e(tag, "onResponse_3");
+
+        // Both conditions must hold. A 2xx reply with a non-JSON body fails, and so does an
+        // error status with a JSON body.
+        if (response.isSuccessful() && map != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(tag, "onResponse_isSuccessful=true");
+                    callback.onResponse(map);
                 }
-                Log.e("Network_postUpload", "onResponse_2_body="+body);
-
-                final Map<String, Object> result = parse(body);
-
-                Log.e("Network_postUpload", "onResponse_3");
-
-                // Unlike get, the failure message here does not include the server's message
-                // field.
-                if (response.isSuccessful() && result != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("Network_postUpload", "onResponse_isSuccessful=true");
-                            callback.onResponse(result);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("Network_postUpload", "onFailure_response.isSuccessful()=false_请求异常");
-                            callback.onFailure("请求异常");
-                        }
-                    });
+            });
+        } else if (withMessage) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(tag, "onResponse_isSuccessful=false");
+                    // map is null-checked before the lookup because parse may have returned null.
+                    String message = ValueUtils.getString(map == null ? null : map.get("message"));
+                    Log.e(tag, "onFailure_response.isSuccessful()=false_请求异常，message="+message);
+                    callback.onFailure("请求异常，message="+message);
                 }
-            }
-        });
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(tag, "onFailure_response.isSuccessful()=false_请求异常");
+                    callback.onFailure("请求异常");
+                }
+            });
+        }
     }
 
     // 返回值不是JSON时为null
@@ -303,8 +293,8 @@
 
     // 在主线程回调失败
     private static void fail(final ResultCallback callback, final String message) {
-        // Used by the HTML branches, which run on OkHttp's thread, so the failure still reaches
-        // the caller on the main thread.
+        // Used by the body-read and HTML branches, which run on OkHttp's thread, so the failure
+        // still reaches the caller on the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
